Switching the container list into or out of editing mode does not reach the rows already bound. The adapter remembers the new mode, but each of those rows keeps the one it was last bound with, so unless something else triggers a rebind a list can mix rows in both modes. We want a mode switch made through setEditing to take effect at once on every bound row, without the list animating or reloading. Rows bound later must keep getting the current mode, and existing callers should need no change.

Right now setEditing assigns the field and does nothing else; its own comment says there is no notify call and that rows pick the flag up the next time they are bound. The only place the flag reaches a row is onBindViewHolder, which passes the item and editing to setData. So the mode a row shows is a snapshot from its last bind, and nothing here ties a mode switch to a new bind. A caller may already follow setEditing with a notify of its own, which I would have to check, but the adapter itself does not guarantee the result.

Take three bound rows while editing is false. Each last received setData(item, false). A call to setEditing(true) turns the field true, yet no setData call follows, so all three keep false. If the user then scrolls and a fourth row is bound, that one gets setData(item, true) and the list is mixed. With the new code the same setEditing(true) ends in three calls, setData(item, true) for each bound row with its own item, and the fourth row gets true on its bind as before.

The obvious alternative is notifyItemRangeChanged over the whole list. It is shorter, but with RecyclerView's default item animator a changed item is cross-faded, usually through a second holder, so every row would flicker on a simple mode switch and a touch in progress on a row could be interrupted. notifyDataSetChanged avoids the fade but throws away all position information and rebinds everything. Nothing about the items has changed, only the flag, so I prefer to call setData again on the holders that are already bound. A holder has to accept repeated setData calls anyway, because RecyclerView reuses it for different items.

To do that the adapter has to know which holders are bound. I keep a map from holder to the item it was given, filled in onBindViewHolder and emptied in onViewRecycled. Storing the item rather than a position matters: positions go stale when rows are reordered, and looking one up in mCurrentList could hand a row a different item before the pending rebind arrives. With the stored item, a refresh changes only the flag. If the list has just been replaced, the row keeps its old item until RecyclerView binds it again, exactly as it would without the switch. Holders that have scrolled off but sit in RecyclerView's view cache have not been recycled yet, so they stay in the map and are refreshed too; that is useful, since such a row can come back without a bind.

I considered skipping the refresh when the value passed to setEditing equals the current one. The field is public, though, so other code can write it directly, and a later setEditing with the same value would then leave the rows stale. Refreshing every time costs one setData per bound row, which is a small number. Writing the field directly still does not refresh anything; only setEditing does.

One consequence for callers is that setEditing now touches views, so it has to run on the main thread. It is most likely called from a button or menu handler, but that should be confirmed. A caller that also sends a notify afterwards still works and just binds a second time. WelmetroContListActivity builds the adapter through the constructor, whose signature stays as it is. The class comment and the one in setEditing need to describe the new behaviour.

A test should bind a few holders with editing false, call setEditing(true), and check that each receives its own item with true. It should then recycle one holder, call setEditing(false), and check that only the remaining ones are updated. A third case should write the public field directly, call setEditing with that same value, and expect the rows to be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows container-type children: each row inflates area_recycle_view into a ParContViewHolder and
- * is bound to the item at its position together with the current editing flag. Loading, reordering
+ * is bound to the item at its position together with the current editing flag. Bound rows are
+ * remembered, so a change made through setEditing reaches them at once. Loading, reordering
  * and saving all come from ParBaseAdapter. The activity argument is neither stored nor passed on;
  * only parObject becomes the parent.
  */
@@ -21,6 +22,9 @@
 import com.welmetro.core.models.offline.ParObject;
 import com.welmetro.core.provider.LocalProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 import rx.Scheduler;
@@ -28,6 +32,9 @@
 public class ParContRecycleAdapter<T extends ParContObject, P extends ParObject>
              extends ParBaseAdapter<T, P, ParContViewHolder<T>>  {
     public boolean editing;
+
+    // Rows bound and not yet recycled, each with the item it was last given.
+    private final Map<ParContViewHolder<T>, T> mBoundRows = new HashMap<>();
 
     public ParContRecycleAdapter(WelmetroListActivity<T, P, ?> parent, P parObject, LayoutInflater layoutInflater,
                                  AndroidWriteLock writeLock,
@@ -40,14 +47,34 @@
 
     @Override
     public void setEditing(boolean editing){
-        // Only stores the flag, with no notify call; rows pick it up the next time they are bound.
+        // Touches the row views, so call it on the main thread. An unchanged value is not skipped:
+        // the field is public and may have been written without the rows being refreshed.
         this.editing = editing;
+        refreshBoundRows();
+    }
+
+    /**
+     * Gives every bound row its own item again, with the current editing flag. This is done in
+     * place because a notify call would animate or reload rows whose items have not changed.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<ParContViewHolder<T>, T> row : mBoundRows.entrySet()) {
+            row.getKey().setData(row.getValue(), editing);
+        }
     }
 
     @Override
     public void onBindViewHolder(ParContViewHolder<T>  viewHolder, int pos) {
         T data = mCurrentList.get(pos);
         viewHolder.setData(data, editing);
+        mBoundRows.put(viewHolder, data);
+    }
+
+    @Override
+    public void onViewRecycled(ParContViewHolder<T> viewHolder) {
+        // A recycled row shows no item until it is bound again, and that bind passes the flag.
+        mBoundRows.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
